JavaScript only hears about a device connection when it succeeds. Any other status the native layer reports, including "first_login_flag", is logged or ignored, so a screen waiting on a login cannot tell a refused or unfinished one from a slow one. We want every other status delivered to JavaScript too, as an event named "rs_connction_status_callback" that carries the whole native message as a string, the way successes are sent today. The existing "rs_connction_callback" event must keep firing for "success" only, with the same content, so current listeners are unaffected.

A login started by this module reports back to it through connction_callback, and the switch on the status there decides what JavaScript gets to know. Today that switch has two branches. "success" posts the message to the main looper and sends it as an event; "first_login_flag" writes a log line and breaks. There is no default branch, so any other status falls straight through with nothing sent at all.

The cost lands on the JavaScript side. Silence after a login request can mean the native layer is still working, or that it has already answered with something other than "success". A screen can only guess with a timer, although the answer has already arrived in this method. The information exists and is dropped at the last step, so the fix belongs in this switch and not in the code that starts the login.

The shortest route would be to send every status under EVENT_RS_CONNECTION_CALLBACK. I reject it because that event has so far meant success and nothing else. A listener probably treats its arrival as proof of a connection without reading the status field, and it would then take a refusal for a working session. A second event name keeps the old contract intact, and code that does not subscribe to it carries on as before.

I also consider forwarding only "first_login_flag", since it is the one other status the code names. That would leave the larger gap open: whatever else the native layer reports would still vanish. I don't know the full set of status strings, and a hand-picked list would go stale as soon as a new one turned up. A default branch needs no such list, and JavaScript can read the status from the message itself and decide what matters to it.

For the payload I keep what the success path does: the whole message object turned into a string, not just its info field. That matters more for the new event than for the old one, because a listener there has to read the status to know what happened. The name follows the existing event, including its "connction" spelling, because two names that differ only by a corrected typo would be easy to mix up on the JavaScript side.

With two more branches sending events, copying the posting block would give three versions of the same nested try and lambda. I move it into one private method that takes the event name and the message. Passing info as a parameter also removes the need for the finalInfo1 copy, which is there only because the lambda needs an effectively final variable. The error handling moves with it: a failed send is still logged with the same text, and a failure to post is still swallowed, so the native caller does not start seeing exceptions it is spared today.

Two inputs show the difference. For {"status":"success","info":{}} the present code sends one "rs_connction_callback" event with the message as its string, and the new code does exactly the same. For {"status":"first_login_flag"} the present code only logs; the new code logs the same line and then sends one "rs_connction_status_callback" event with that message. A status the code has never heard of, say "timeout" as a made-up value, gives no event now and one status event afterwards.

A message that parses but has no status field also reaches the default branch, assuming it yields a type that matches neither case. I let it through: the listener receives the full message and can ignore it, which is better than hiding something the native layer took the trouble to report. The message object cannot be null by the time the switch runs, because the log line just above already calls optJSONObject on it, so the new branches need no check of their own. Each event is posted separately to the same main looper, so messages handled one after another are queued in that order, whichever of the two names they use.

Some comments have to follow. The header says only "success" is forwarded, and the note above the switch says other statuses are ignored; both become false. The new event name also needs a short description, because the JavaScript listener must match the string exactly. The module's constructor is untouched, which matters because both the package registration and an existing test create it with just the React context.

A test should pin down the split between the two names. A "success" message must yield exactly one event, under the old name and never the new one; "first_login_flag" and an arbitrary unknown status must each yield exactly one under the new name and never the old one. In every case the payload should parse back to the message that was passed in. Such a test has to let the main looper run before it checks anything, since the sending is posted and not immediate.

@@ -4,7 +4,8 @@
  * JSON. getStateDevice and tryLogin both parse the JSON with Gson and look for an entry with the
  * same key; if none exists they create a native device, record it, and start a login that reports
  * back to this object. logoutRsCamera logs out and drops every entry for a key, and
- * connction_callback forwards only the "success" status to JS as an event on the main thread.
+ * connction_callback forwards its messages to JS as events on the main thread, "success" under one
+ * event name and every other status under another.
  */
 package com.caltazo.module.rs;
 
@@ -34,6 +35,11 @@
      */
     private final String EVENT_RS_CONNECTION_CALLBACK = "rs_connction_callback";
     /**
+     * Event name under which every connection message with a status other than "success" is sent to
+     * JS; the listener reads the "status" field of the message to tell them apart.
+     */
+    private final String EVENT_RS_CONNECTION_STATUS_CALLBACK = "rs_connction_status_callback";
+    /**
      * Session registry read and changed by every React method; entries are added before the native
      * login call, so a second call for the same key finds the entry even while the first login is
      * still pending.
@@ -209,6 +215,25 @@
     }
 
     /**
+     * Sends one connection message to JS under the given event name. Posting to the main looper
+     * makes the event go out on the main thread, whatever thread calls this; the whole message
+     * object is sent as a string, not only its info field.
+     */
+    private void sendConnectionEvent(String eventName, JSONObject message) {
+        try {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    FunctionCommon.sendEvent(reactContext, eventName, message.toString());
+                } catch (Exception e) {
+                    Log.e(TAG, "connction_callback: failed to send event", e);
+                }
+            });
+        } catch (Exception e) {
+            // A message that cannot be posted is dropped; the native caller gets no exception.
+        }
+    }
+
+    /**
      * The "status" field of the native JSON message picks the branch below; if parsing throws,
      * type stays an empty string.
      */
@@ -230,32 +255,25 @@
         Log.e("======", "type = " + type);
         Log.e("======", "info = " + info.optJSONObject("info"));
 
-        // Only "success" reaches JS; "first_login_flag" is just logged, and any other status is
-        // ignored.
+        // "success" has an event of its own, so its listeners never see another status;
+        // "first_login_flag" and any other status share the status event.
         switch (type) {
             case "first_login_flag":
                 Log.d(TAG, " ---> ---> first_login_flag: " + type + "/" + json);
+                sendConnectionEvent(EVENT_RS_CONNECTION_STATUS_CALLBACK, info);
 
                 break;
 
             case "success":
                 // Forward the successful connection to JS on the main thread
-                try {
-                    Log.d(TAG, " ---> first_login_flag: " + type + "/" + json);
-                    JSONObject finalInfo1 = info;
-                    // Posting to the main looper makes the event go out on the main thread,
-                    // whatever thread invokes this callback; the whole message object is sent as a
-                    // string, not only its info field.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            FunctionCommon.sendEvent(reactContext, EVENT_RS_CONNECTION_CALLBACK, finalInfo1.toString());
-                        } catch (Exception e) {
-                            Log.e(TAG, "connction_callback: failed to send event", e);
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                Log.d(TAG, " ---> first_login_flag: " + type + "/" + json);
+                sendConnectionEvent(EVENT_RS_CONNECTION_CALLBACK, info);
+
+                break;
+
+            default:
+                Log.d(TAG, " ---> other status: " + type + "/" + json);
+                sendConnectionEvent(EVENT_RS_CONNECTION_STATUS_CALLBACK, info);
 
                 break;
 
